The base render view can start an endless shake animation on an icon, but nothing can ever stop it. The animator keeps running after the ad view is closed or removed, and calling the shake again on the same icon stacks a second infinite animator on the same rotation. Subclasses need a way to stop the shake and reset the icon. The shake should also end on its own when the render view is detached from its window.

Today `shakeAnimation` builds an `ObjectAnimator` on the icon's "rotation" property. It sets a 1000 ms duration and `ValueAnimator.INFINITE` repeats, then starts it and keeps no reference to it. The comment says it repeats "until cancelled", but nothing in the class, or in a subclass, can cancel it, because the animator only exists as a local. One splash subclass calls `view.post(() -> shakeAnimation(view, 60))`. Once that runs, the icon rotates for as long as the animator lives, which is probably well beyond the lifetime of the ad. A second call on the same icon starts another infinite animator, and the two fight over the same property.

I keep the started animator in a private field on the render view. `shakeAnimation` first stops any shake it started earlier, then stores and starts the new one. A new public `stopShakeAnimation()` cancels the stored animator and clears the field. It also sets the target's rotation back to 0, because `cancel()` leaves the property at whatever angle it had reached, for example somewhere between 45 and -30 degrees. The render view also overrides `onDetachedFromWindow` to call `stopShakeAnimation()` before calling super. Hosts that only remove the view from the hierarchy then stop the animation without having to know about it.

Another option is to return the animator from `shakeAnimation` and let callers manage it. That would change the method's signature. Every subclass would then have to track and cancel the animator, and nothing would stop it on detach. Keeping the animator inside the base class keeps the existing `void shakeAnimation(View, int)` call shape intact. The pivot arithmetic stays as it is: with `dip2px` returning 80, the pivot is still (40, 80).

The main trade-off is that only one shake per render view is tracked. Starting a shake on a second icon stops the first one. The only known use shakes a single icon, so I state this in the method comment rather than keep a list. Calling `stopShakeAnimation()` when no shake runs returns early and does nothing, so it is safe to call repeatedly. I read the target back with `getTarget()` instead of keeping a second field for the view. A view that is detached and reattached does not resume shaking; a subclass that wants that must call `shakeAnimation` again. I update the cycle comment to say how the animation now ends.

A test should check several things. After `shakeAnimation` and then `stopShakeAnimation`, the animator is no longer running and the icon's rotation is 0. A second `shakeAnimation` call cancels the first animator. Detaching the render view from a window stops a running shake. Calling `stopShakeAnimation` on a fresh view does not throw.

@@ -30,6 +30,8 @@
     public ViewGroup container;
 
     protected RenderViewCallback mRenderCallback;
+
+    private ObjectAnimator mShakeAnim;
 
     public BaseRenderView(Context context) {
         super(context);
@@ -124,11 +126,15 @@
      * 摇头动画，开始动画
      */
     public void shakeAnimation(View shakeIcon, int startDegreeXY) {
-        // Each 1000 ms cycle rotates 0 → 45 → -30 → 0 degrees and repeats until cancelled.
+        // Only one shake is tracked per render view; starting a new one stops the previous one.
+        stopShakeAnimation();
+        // Each 1000 ms cycle rotates 0 → 45 → -30 → 0 degrees and repeats until
+        // stopShakeAnimation is called or this view is detached from its window.
         ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(shakeIcon, "rotation",
                 0.0f, 45.0f, -30.0f, 0.0f);
         shakeAnim.setDuration(1000);
         shakeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mShakeAnim = shakeAnim;
         shakeAnim.start();
 
         //以View底边中点为旋转中心
@@ -140,6 +146,26 @@
         shakeIcon.setPivotY(startDegree);
     }
 
+    /**
+     * 摇头动画，停止动画并把View转回原角度
+     */
+    public void stopShakeAnimation() {
+        if (mShakeAnim == null) return;
+
+        Object target = mShakeAnim.getTarget();
+        mShakeAnim.cancel();
+        mShakeAnim = null;
+        if (target instanceof View) {
+            ((View) target).setRotation(0.0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShakeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setRenderCallback(RenderViewCallback callback) {
         mRenderCallback = callback;
     }
